When fetching the price history, failures are put into the wrong error category. If the server goes quiet or the connection drops while the body is arriving, the listener gets a parsing error, even though the data was never malformed. A connection attempt that runs past the connect timeout is reported as a plain I/O error, not a timeout. The UI picks its message from this category, so users are told the wrong thing.

Timeouts at either stage should report a timeout. Other network failures while reading should report an I/O error. A parsing error should be reserved for a body that arrived complete but cannot be understood.

Today `fetch` sends the request and checks for a 200. It then does everything else inside one inner `try` with a broad `catch (Exception e)`: opening the entity stream, wrapping it in a UTF-8 reader, reading it line by line into a `StringBuilder`, and calling `parse`. Whatever goes wrong in that block is logged at debug level and replaced by `new ParseException(null, status.getStatusCode())`. `deliver` then maps that to `PARSING_ERROR`. The broad catch cannot tell a network failure from a content failure, because both are thrown from the same block.

That matters because of how the client is set up. `createParams` sets a socket timeout of 3000 ms. That limit applies to silence while reading the response, not only while waiting for the status line. A server that sends headers and then stalls makes `reader.readLine()` throw `SocketTimeoutException`. That exception never reaches the outer `catch (SocketTimeoutException e)` that exists for exactly this case, because the inner catch swallows it first. The same goes for a connection reset halfway through the body, or an `IOException` from `getContent()`: all of them end up as `PARSING_ERROR`.

Take a server that returns 200 with its headers and then sends nothing for more than 3000 ms. Under the present lines the listener receives `PARSING_ERROR`, with the status code 200 tucked into the error offset. Under the new lines the `SocketTimeoutException` from the read travels out of the reading step and into the existing outer handler. That handler stores it unchanged, and the listener receives `TIMEOUT_ERROR`.

The second misclassification sits in the outer catches. `setConnectionTimeout(params, 5000)` limits the connect phase. When that limit is hit, the Apache client throws `org.apache.http.conn.ConnectTimeoutException`. In that library it extends `InterruptedIOException`, not `SocketTimeoutException`. So it skips the timeout catch, lands in `catch (Exception e)`, and is replaced by a bare `IOException`. Against an address that never answers, the present code reports `IO_ERROR` after five seconds. The new code reports `TIMEOUT_ERROR`. Both timeouts configured in `createParams` then lead to the same category, which is plainly the intent of having a `TIMEOUT_ERROR` at all.

For the reading problem, I separate reading from parsing rather than making the inner catch smarter. One alternative keeps the single block and adds `instanceof` checks inside the catch to re-route network exceptions. But then the catch decides the kind in two places, `fetch` and `deliver`, and the nesting gets harder to follow. Instead, a small private helper reads the entity into a string and declares `throws IOException`. `fetch` calls it inside the outer `try` but outside the inner one, and only `parse(body)` stays under the inner `catch (Exception e)`. Any exception from reading then naturally reaches the outer handlers: timeout first, generic failure second. What remains in the inner catch can only come from `parse`: a `JSONException`, a `ParseException` from the date, or a `NumberFormatException` from `new BigDecimal`. Those are exactly the content problems that `PARSING_ERROR` is meant to describe.

I keep the inner catch as `catch (Exception e)` rather than narrowing it to the two checked types. `parse` can also fail with runtime exceptions, such as a bad `prix` value. Today those are parse errors, and they should stay parse errors. For example, a body of `[{"date":"2013-05-02","prix":"abc"}]` makes `BigDecimal` throw. It gives `PARSING_ERROR` before and after the change. The Log.d line and the `ParseException` carrying the status code as offset stay as they are, so their comments stay true.

The helper also closes the reader in a `finally`. The current code never closes it, and only relies on `shutdown()` in the outer `finally`. A failure from `close()` itself is swallowed inside the helper. If the read already threw, the close failure would otherwise hide the real cause and possibly change its category. If the read succeeded, the body is already in hand and a failing close should not discard it. The outer `finally` still shuts the connection manager down afterwards, because the helper runs inside the same outer `try`.

One edge case needs care: a 200 response without an entity. Today `response.getEntity()` returns null, the chained `.getContent()` throws `NullPointerException` inside the inner try, and the result is `PARSING_ERROR`. If the helper dereferenced the entity blindly, that NPE would now escape to the outer `catch (Exception e)` and silently become `IO_ERROR`. To keep the old outcome, the helper returns an empty string when there is no entity. `new JSONArray("")` then throws a `JSONException` inside the parsing try, and the listener still receives `PARSING_ERROR`.

The line joining stays exactly as it is. Lines are appended without separators, the same UTF-8 charset is used, and the loop still runs until `readLine()` returns null. The text handed to `parse` is therefore identical for every body that reads successfully, and so are the resulting `PriceEntry` lists and progress values.

For the connect timeout, I add a `catch (ConnectTimeoutException e)` next to the existing socket timeout catch. It stores the exception as is, just as the socket timeout branch does. Its position relative to `SocketTimeoutException` does not matter, since neither type extends the other. It only has to come before `catch (Exception e)`, which would otherwise take it. The connection-pool timeout subclass of `ConnectTimeoutException` follows along. That is reasonable: waiting too long for a connection is still a timeout.

`deliver` has to learn about the new stored type. Its first test becomes `exception instanceof SocketTimeoutException || exception instanceof ConnectTimeoutException`, and both map to `TIMEOUT_ERROR`. The ordering comment there says the timeout test comes before `IOException` because of subclassing. That is still true, now for both types, since `ConnectTimeoutException` is also an `IOException` through `InterruptedIOException`, so I reword it to cover both. I considered wrapping the connect timeout into a fresh `SocketTimeoutException` so that `deliver` could stay untouched. But building a different exception only to trick an `instanceof` check is confusing, and keeping the real exception costs one extra condition.

Two imports are needed: `org.apache.http.HttpEntity` for the helper and `org.apache.http.conn.ConnectTimeoutException` for the catch and the check. Both come from the Apache HTTP library the file already uses. The header comment currently says failures set the exception field to mark their kind, without saying which stage maps to which kind. I extend it to state that network trouble while reading the body counts as a network error, and that only an unreadable body counts as a parsing error. That way the class description matches the new behaviour.

Nothing visible to callers changes except which `ErrorType` certain failures produce. The enum keeps its four values and the listener methods are unchanged. `setListener` and both constructors stay, so the fragment that builds a task and sets a listener, and the test that passes one to the constructor, compile as before. The test already asserts `TIMEOUT_ERROR` for some scenario, so the timeout mapping is something the program relies on. Successful fetches, non-200 statuses (still `IO_ERROR` without reading), and malformed JSON keep their present outcomes.

Tests should pin down three things. First, a local server that sends a 200 status line and headers and then holds the body past 3000 ms must give `TIMEOUT_ERROR`, not `PARSING_ERROR`. Second, a connection to an address that never completes the handshake must give `TIMEOUT_ERROR` after the connect limit, not `IO_ERROR`. Third, a server that closes the socket mid-body must give `IO_ERROR`. Alongside these, a 200 with `not json` or with a bad `prix` should still give `PARSING_ERROR`, and a well-formed array of two entries should still reach `onResult` with progress 50 and 100.

@@ -3,7 +3,10 @@
  * PriceTaskListener, following the same fetch, parse and deliver path as the current-price task.
  * fetch reads the first request's body as UTF-8, and parse turns a JSON array of objects holding a
  * date and a prix into PriceEntry items. Failures return null and set the exception field to mark
- * their kind, which deliver maps to an ErrorType on the UI thread. The listener has no null check,
+ * their kind, which deliver maps to an ErrorType on the UI thread. A timeout while connecting or
+ * while the body arrives is a TIMEOUT_ERROR, any other network failure during either step is an
+ * IO_ERROR, and only a body that was read completely but cannot be understood is a PARSING_ERROR.
+ * The listener has no null check,
  * so it must be set before execute.
  */
 package com.quanedor.android.luxcarbu.task;
@@ -25,11 +28,13 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -93,6 +98,32 @@
 		return sdf.parse(toParse);
 	}
 
+	private String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			// A 200 without a body is handed to parse as empty text, which it rejects as a
+			// parsing error.
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				entity.getContent(), "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// The body is already read or its read has already failed; a failing close
+				// must not replace either outcome.
+			}
+		}
+	}
+
 	@Override
 	protected List<PriceEntry> doInBackground(HttpUriRequest... params) {
 		// Only the first request is used.
@@ -106,16 +137,11 @@
 			HttpResponse response = client.execute(request);
 			StatusLine status = response.getStatusLine();
 			if (status.getStatusCode() == HttpStatus.SC_OK) {
+				// Reading stays outside the parsing try, so a timeout or a broken connection while
+				// the body arrives reaches the outer catches and keeps its network kind.
+				String body = readBody(response);
 				try {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(response.getEntity()
-									.getContent(), "UTF-8"));
-					StringBuilder sb = new StringBuilder();
-					String line = "";
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-					return parse(sb.toString());
+					return parse(body);
 				} catch (Exception e) {
 					// Logs the cause at debug level, because the ParseException recorded next
 					// keeps none of it.
@@ -135,6 +161,11 @@
 			// IO_ERROR.
 			exception = e;
 			return null;
+		} catch (ConnectTimeoutException e) {
+			// A connect timeout is not a SocketTimeoutException, so it is kept under its own type
+			// and deliver reports it as TIMEOUT_ERROR too.
+			exception = e;
+			return null;
 		} catch (Exception e) {
 			exception = new IOException();
 			return null;
@@ -153,8 +184,10 @@
 			listener.onResult(data);
 		} else {
 			if (exception != null) {
-				// Tested before IOException because SocketTimeoutException is a subclass of it.
-				if (exception instanceof SocketTimeoutException) {
+				// Tested before IOException because SocketTimeoutException and
+				// ConnectTimeoutException are both subclasses of it.
+				if (exception instanceof SocketTimeoutException
+						|| exception instanceof ConnectTimeoutException) {
 					listener.onError(ErrorType.TIMEOUT_ERROR);
 				} else if (exception instanceof IOException) {
 					listener.onError(ErrorType.IO_ERROR);
